The feedback and later buttons store "now plus the avoid duration" as the time before which the rate prompt is held back. That sum is a plain long addition. If an avoid duration is configured very long, its millisecond value plus the current time can pass Long.MAX_VALUE and wrap to a large negative number. The stored until-time then lies in the past, and the prompt the user just dismissed comes back at once instead of staying away. Sums that would overflow should be capped at the largest possible time, the same value the rate button already stores. Ordinary durations must give exactly the same until-time as today.

Each of the three branches in invoke logs its own event, stores an until-time through prefs.setAvoidShownUntilTime and finishes the activity. The rate branch stores Long.MAX_VALUE directly. The feedback branch stores bb.a_2.f(RateAppPrefs.longAvoidDuration, DurationUnit.MILLISECONDS) + currentTimeMillis. The later branch stores the same expression with shortAvoidDuration. The comments describe both values as now plus the duration in milliseconds.

The weakness is the addition. Java long arithmetic wraps silently. The millisecond value can be any long, up to Long.MAX_VALUE, if the configured duration is long enough. Adding a positive current time to such a value crosses the top of the range and lands near Long.MIN_VALUE. A negative until-time is far in the past. Whatever later compares the current time against the stored value probably treats the prompt as no longer avoided. The very button that should hold the prompt back the longest, feedback with the long duration, would then do the opposite.

Here is a concrete case, taking now as 1,700,000,000,000. A 30-day duration gives 2,592,000,000 ms and stores 1,702,592,000,000 today. It stores the same after the fix, because the sum is far from the limit. A millisecond value of Long.MAX_VALUE gives 9,223,372,036,854,775,807 + 1,700,000,000,000 today, which wraps to -9,223,370,336,854,775,809. After the fix that case stores Long.MAX_VALUE, 9,223,372,036,854,775,807. That is exactly what the rate branch stores for "never show again", so the saturated value already has a meaning this code relies on.

I want the capping in one place rather than repeated inline in both branches, so I add a small private static helper, avoidUntil(nowMillis, durationMillis). It uses the standard pre-check. If the duration is positive and now is greater than Long.MAX_VALUE minus the duration, it returns Long.MAX_VALUE. For symmetry, if the duration is negative and now is below Long.MIN_VALUE minus the duration, it returns Long.MIN_VALUE. Otherwise it returns the plain sum. Every sum that does not overflow is therefore bit-for-bit what the code produces now, including a negative duration that merely yields a past time. Only the wrapped cases change.

I considered Math.addExact with a catch of ArithmeticException. That works, but using an exception for an expected boundary is heavier than two comparisons, and nothing else in the file uses that style. I also considered clamping the millisecond value before adding it, for example capping it at some maximum. That would invent a limit the code does not have and would alter results that do not overflow today. Saturating only at the real long bounds keeps the meaning of the stored value intact.

In each branch the millisecond value goes into a local, avoidMillis, so the call reads clearly. I keep the evaluation order: currentTimeMillis is still read first, then the duration value is computed, then both go to the setter. The addition was commutative, so passing now first changes no result. The event names, the startActivity call for FeedbackActivity, the M3.e_2.H call in the rate branch and every finish call stay as they are. The public fields kind and activity and the constructor are untouched, so RateAppActivity still builds the three actions with 0, 1 and 2. The click listener and the screen content still invoke them the same way.

Several comments need updating. The header comment gains a sentence saying that a now-plus-duration sum too large for a long is stored as the largest value. The rate branch comment says rate stores the largest time "instead of" the now-plus-duration value. That is still true in general, but I add that the other branches reach the same value when their sum would overflow, so the comment does not suggest the two can never coincide. The feedback and later comments each gain a line about the cap. The helper gets its own comment in the block style used at the top of the file.

The edge cases are as follows. A duration of zero stores now, as before. A negative current time is unlikely, but it only matters for the lower-bound check, which is handled. A duration of exactly Long.MAX_VALUE minus now sums to Long.MAX_VALUE without overflowing and takes the plain path. One more than that takes the capped path and gives the same number, so the result is continuous across the boundary.

A unit test should pin down the helper directly. It should check (1,700,000,000,000, 2,592,000,000) against 1,702,592,000,000 and (1,700,000,000,000, Long.MAX_VALUE) against Long.MAX_VALUE. It should check (Long.MAX_VALUE - 5, 5) against Long.MAX_VALUE on the plain path and (Long.MAX_VALUE - 5, 6) against Long.MAX_VALUE on the capped path. A mirrored pair should cover the negative side at Long.MIN_VALUE. On the branch level, a test with a fake prefs object can assert that the feedback and later actions never store a value below the current time when given a non-negative duration.

@@ -2,7 +2,8 @@
  * Handles the three buttons of a rate-app prompt, chosen by kind: 0 for rate, 1 for feedback, any
  * other value for later. Each branch takes RateAppPrefs from the activity's rateAppState, logs a
  * named event, updates the time before which the prompt is avoided, performs its action and
- * finishes the activity.
+ * finishes the activity. A now-plus-duration until-time too large for a long is stored as
+ * Long.MAX_VALUE rather than wrapping to a negative time in the past.
  */
 package rateapp;
 
@@ -40,7 +41,8 @@
                 RateAppPrefs prefs = (RateAppPrefs) ((i_2) activity.rateAppState).getValue();
                 prefs.clock.logEvent("rate_app_button_rate", null);
                 // Rate stores the largest possible until-time instead of the now-plus-duration
-                // value used by the other branches.
+                // value used by the other branches; those reach the same value only when their
+                // sum would overflow.
                 prefs.setAvoidShownUntilTime(Long.MAX_VALUE);
                 M3.e_2.H(activity);
                 // Every branch ends with finish, so the prompt closes whichever button is chosen.
@@ -53,9 +55,11 @@
                 RateAppPrefs prefs = (RateAppPrefs) ((i_2) activity.rateAppState).getValue();
                 prefs.clock.logEvent("rate_app_button_feedback", null);
                 long currentTimeMillis = System.currentTimeMillis();
+                long avoidMillis = bb.a_2.f(RateAppPrefs.longAvoidDuration, DurationUnit.MILLISECONDS);
                 // The until-time is now plus longAvoidDuration in milliseconds. For example, a
-                // 30-day duration stores now + 2,592,000,000.
-                prefs.setAvoidShownUntilTime(bb.a_2.f(RateAppPrefs.longAvoidDuration, DurationUnit.MILLISECONDS) + currentTimeMillis);
+                // 30-day duration stores now + 2,592,000,000. A sum that would pass
+                // Long.MAX_VALUE stores Long.MAX_VALUE, as the rate branch does.
+                prefs.setAvoidShownUntilTime(avoidUntil(currentTimeMillis, avoidMillis));
                 activity.startActivity(new Intent(activity, FeedbackActivity.class));
                 activity.finish();
                 return unit;
@@ -66,12 +70,29 @@
                 RateAppPrefs prefs = (RateAppPrefs) ((i_2) activity.rateAppState).getValue();
                 prefs.clock.logEvent("rate_app_button_later", null);
                 long currentTimeMillis = System.currentTimeMillis();
-                // Later uses shortAvoidDuration in the same now-plus-milliseconds form and opens
-                // no other screen.
-                prefs.setAvoidShownUntilTime(bb.a_2.f(RateAppPrefs.shortAvoidDuration, DurationUnit.MILLISECONDS) + currentTimeMillis);
+                long avoidMillis = bb.a_2.f(RateAppPrefs.shortAvoidDuration, DurationUnit.MILLISECONDS);
+                // Later uses shortAvoidDuration in the same now-plus-milliseconds form, with the
+                // same cap at Long.MAX_VALUE, and opens no other screen.
+                prefs.setAvoidShownUntilTime(avoidUntil(currentTimeMillis, avoidMillis));
                 activity.finish();
                 return unit;
             }
         }
     }
+
+    /*
+     * Adds an avoid duration in milliseconds to the current time. A sum that would pass
+     * Long.MAX_VALUE is stored as Long.MAX_VALUE, and one that would pass Long.MIN_VALUE as
+     * Long.MIN_VALUE, instead of wrapping around. Any sum inside the long range is returned
+     * unchanged.
+     */
+    private static long avoidUntil(long nowMillis, long durationMillis) {
+        if (durationMillis > 0 && nowMillis > Long.MAX_VALUE - durationMillis) {
+            return Long.MAX_VALUE;
+        }
+        if (durationMillis < 0 && nowMillis < Long.MIN_VALUE - durationMillis) {
+            return Long.MIN_VALUE;
+        }
+        return nowMillis + durationMillis;
+    }
 }
